The global high-score test checks only one path. It taps the first row, which is the category that was submitted first and scored highest, and it never has more than two scores in a category. A screen that opens the wrong category for any other row would still pass, and so would one that ignores the cap of ten or shows scores in insertion order. The test should also cover opening a row further down the list. It should check that a category with more than ten scores shows exactly its best ten, highest first, while the global list still shows only the top one.

Today the single test submits Ann 12 and Bob 20.5 in category 1 and Cy 5 in category 2. It opens the global tab, checks the two best rows, taps row 0 and checks the detail screen, then presses the back link. The setup in the middle is written inline. A click on tab_global is followed by a waitFor that polls until list_global has an adapter. Then performItemClick(0) is followed by a second waitFor that tells the detail list apart from the old one by identity, because both use the id list_global.

That leaves real gaps in what the detail screen is held to. Only position 0 is ever tapped. A detail fragment that always opened category 1, or that used the row index as the category number, would show "General Knowledge" here and pass. The header comment also promises "that category's best ten", but no category ever holds more than two scores, so nothing checks the cap. Bob is submitted after Ann and scores higher, so the order check does catch insertion order. It does not catch a list that is cut to ten before it is sorted, or one that keeps the first ten submissions.

I want two more tests beside the existing one, and each needs the same two steps of setup. Copying the two waitFor blocks into every test would triple the polling code and the comment about list_global being reused. So I move both steps into private helpers. openGlobal clicks the tab and waits for the filled list. openDetail taps a given position and waits for the detail list that replaces the global one. The existing test calls them in place of the inline blocks. Its asserts do not change, and the comment about telling the lists apart by identity moves into openDetail with the polling it explains. The helpers throw Exception like the tests themselves, so the checked-exception behaviour of waitFor does not matter. Because global and main are parameters that never change, the lambdas can still capture them.

For the second row I submit Ann 12 in category 1 and Cy 5 and Dee 7 in category 2. I keep category 1 as both the lower category and the higher best score, as in the existing test. That way the expected global order, General Knowledge then Science, holds whether the list is sorted by category or by score. Row 1 should then read Dee with the subtitle Science. Tapping it must open a detail screen titled Science with two rows, Dee first and Cy second, and Cy's score shown as "5". The current test cannot express this. Under present behaviour it only ever learns what happens when position 0 is tapped.

For the cap I submit twelve scores in category 1 under the names P1 to P12, each with a score equal to its number, in ascending order. The global list must have one row, P12 with score "12" and the subtitle General Knowledge. After tapping it, the detail list must have exactly 10 entries. A loop checks that position i holds "P" + (12 - i), so row 0 is P12 and row 9 is P3, with score "3". Because the scores go in lowest first, a list that keeps the first ten submissions would show P1 to P10 and fail at once. A list sorted but left uncut would report 12 and fail on the count.

Take the twelve-score case as an example. Under the present lines nothing submits more than two scores, so a service or adapter that returned all twelve would go unnoticed. Under the new test the count assertion expects 10, and the loop ends at P3. The second-row case is an example as well. Today, if position 1 opened category 1, no assertion would run. With the new test, the title would read "General Knowledge" instead of "Science" and the test would fail.

I leave the back-link part of the first test as it is, including the explicit idle of the main looper. The new tests do not navigate back, so they need no looper handling. The scores pass through submit unchanged, as float strings like "12.0". That matches how the existing test sends Ann's 12 and expects "12" on screen, so the expectations of "5" and "3" follow the same display rule.

The helper openDetail keeps the original polling condition exactly, including its use of identity. I do not make it stricter or looser, because the existing test relies on it as it stands. The names P1 to P12 and Dee are placeholders, and each submit also builds an email from the name, as it already does for Ann, Bob and Cy.

Finally, the header comment describes one test that submits three scores and taps a row. That is no longer true, so I rewrite it. It now says that each test submits scores, and that the tests cover the first row, the second row, the ten-row cap with descending order, and the back link. The note about waitFor polling for the adapter stays.

@@ -1,8 +1,9 @@
 /*
- * Checks the global high-score tab against the quiz web service replacement. It submits three
- * scores, opens the tab and reads the list of each category's best score. It then taps a row to
- * open that category's best ten and goes back. Each list fills in asynchronously, so waitFor polls
- * until the list's adapter is set.
+ * Checks the global high-score tab against the quiz web service replacement. Each test submits
+ * scores, opens the tab and reads the list of each category's best score. Tapping a row opens that
+ * category's best ten: the tests check the first and the second row, that the ten stay in
+ * descending order when more scores exist, and that the back link returns. Each list fills in
+ * asynchronously, so waitFor polls until the list's adapter is set.
  */
 package com.AlleTro.LearnLikeABoss;
 
@@ -38,6 +39,26 @@
         new DefaultHttpClient().execute(new HttpPost(Settings.SCORE_SUBMIT_URL + URLEncoder.encode(values, "utf-8")));
     }
 
+    /** Opens the global tab and waits until its list is filled. */
+    private static ListView openGlobal(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_global).performClick();
+        return waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.list_global);
+            return list != null && list.getAdapter() != null ? list : null;
+        });
+    }
+
+    /** Taps a row of the global list and waits until the detail screen's list replaces it. */
+    private static ListView openDetail(MainActivity main, ListView global, int position) throws Exception {
+        shadowOf(global).performItemClick(position);
+        return waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.list_global);
+            // The detail screen's list reuses the id list_global, so the new list is told apart
+            // from the old one by identity.
+            return list != global && list.getAdapter() != null ? list : null;
+        });
+    }
+
     @Test
     public void globalListsEachCategoryBestAndARowOpensItsBestTen() throws Exception {
         // Two scores go in category 1 and one in category 2, so the global list should hold one
@@ -46,11 +67,7 @@
         submit(1, "Bob", 20.5f);
         submit(2, "Cy", 5);
         MainActivity main = AppLauncher.launch();
-        main.findViewById(R.id.tab_global).performClick();
-        ListView global = waitFor(() -> {
-            ListView list = (ListView) main.findViewById(R.id.list_global);
-            return list != null && list.getAdapter() != null ? list : null;
-        });
+        ListView global = openGlobal(main);
 
         assertEquals(2, global.getAdapter().getCount());
         assertEquals("Bob", row(global, 0, R.id.tv_title));
@@ -60,13 +77,7 @@
         assertEquals("Cy", row(global, 1, R.id.tv_title));
         assertEquals("Science", row(global, 1, R.id.tv_subtitle));
 
-        shadowOf(global).performItemClick(0);
-        ListView best = waitFor(() -> {
-            ListView list = (ListView) main.findViewById(R.id.list_global);
-            // The detail screen's list reuses the id list_global, so the new list is told apart
-            // from the old one by identity.
-            return list != global && list.getAdapter() != null ? list : null;
-        });
+        ListView best = openDetail(main, global, 0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameMainContainer) instanceof GlobalDetailFragment);
         assertEquals("General Knowledge", text(main, R.id.title_name));
         assertEquals(2, best.getAdapter().getCount());
@@ -81,4 +92,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameMainContainer) instanceof GlobalFragment);
     }
+
+    @Test
+    public void secondRowOpensItsOwnCategory() throws Exception {
+        // Category 1 keeps the higher best score, so its row stays first and Science is row 1.
+        submit(1, "Ann", 12);
+        submit(2, "Cy", 5);
+        submit(2, "Dee", 7);
+        MainActivity main = AppLauncher.launch();
+        ListView global = openGlobal(main);
+
+        assertEquals(2, global.getAdapter().getCount());
+        assertEquals("Dee", row(global, 1, R.id.tv_title));
+        assertEquals("Science", row(global, 1, R.id.tv_subtitle));
+
+        ListView best = openDetail(main, global, 1);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameMainContainer) instanceof GlobalDetailFragment);
+        assertEquals("Science", text(main, R.id.title_name));
+        assertEquals(2, best.getAdapter().getCount());
+        assertEquals("Dee", row(best, 0, R.id.tv_title));
+        assertEquals("Cy", row(best, 1, R.id.tv_title));
+        assertEquals("5", row(best, 1, R.id.tv_score));
+    }
+
+    @Test
+    public void detailKeepsOnlyTheBestTenInDescendingOrder() throws Exception {
+        // Twelve scores go in lowest first, so keeping the first ten submitted would show P1 to P10.
+        for (int i = 1; i <= 12; i++) {
+            submit(1, "P" + i, i);
+        }
+        MainActivity main = AppLauncher.launch();
+        ListView global = openGlobal(main);
+
+        assertEquals(1, global.getAdapter().getCount());
+        assertEquals("P12", row(global, 0, R.id.tv_title));
+        assertEquals("General Knowledge", row(global, 0, R.id.tv_subtitle));
+        assertEquals("12", row(global, 0, R.id.tv_score));
+
+        ListView best = openDetail(main, global, 0);
+        assertEquals("General Knowledge", text(main, R.id.title_name));
+        assertEquals(10, best.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("P" + (12 - i), row(best, i, R.id.tv_title));
+        }
+        assertEquals("3", row(best, 9, R.id.tv_score));
+    }
 }
